The knowledge screen opens on the wrong tab and misreports tab clicks whenever the tab list loads or reloads. If the server marks no tab as default, the pager opens on the second tab instead of the first. The tabs the screen selects by itself while building the tab bar are sent as "topTagClick" events and saved as the last clicked tab, as if the user had tapped them. On the ad-to-meeting entry, the first "select tab 1" step runs before any tabs exist, so it never happens. Loading should open the right tab and record only real user taps.

When the tab list arrives, initFirstTab empties the TabLayout with removeAllTabs and clears the old listeners. It adds a fresh OnTabSelectedListener, then builds a new MyFragmentPagerAdapter and wires it with setAdapter, setupWithViewPager and setCurrentItem(StartIdx). The listener does two kinds of work on every selection. It styles the tab and stores top_tab_id and secTabBeans, which are state the screen needs no matter who selected the tab. It also calls sendSensorsData with "topTagClick" and writes the title to the "KnowledgeTopClick" preference, and by their names those are meant to record what the user clicked.

Three things go wrong in that sequence. The first is the start index. StartIdx starts at 1 and is only overwritten by a tab whose is_default is 1. A server list with no default therefore opens on the second page. The existing comment admits that a single tab only works because ViewPager clamps the index. The first tab is the natural fallback, and a fallback of 1 looks like an off-by-one rather than a choice.

The second problem is that the listener cannot tell a tap from a selection made by code. setupWithViewPager fills the bar from the adapter and selects the pager's current item. setCurrentItem(StartIdx) then selects the start tab through the pager's page-change listener. On a reload, setAdapter probably already repopulates the bar, because the earlier setupWithViewPager left its adapter-change listener on the ViewPager, and the new tab listener is already attached at that point. Each of these selections reaches onTabSelected synchronously. Take three tabs with no default. Today a single load sends "topTagClick" for tab 0 and then for tab 1, and leaves tab 1's title in "KnowledgeTopClick", although the user touched nothing. After a return from the channel screen, for which onLazyInitView sets KnowLedge_NeedRefreash, the reload records the same false clicks again and overwrites whatever the user really tapped last.

The third problem is the HOME_ADToMETTING branch. It sits before setAdapter and setupWithViewPager, after removeAllTabs has emptied the bar. recomputeTlOffset1(…, 1, …) therefore finds getTabAt(1) null and only posts a scroll. The comment inside recomputeTlOffset1 even describes this "not yet added" case. Next, setCurrentItem(StartIdx) selects the default tab, and 500 ms later tab 0 is selected. The comment above the branch promises that tab 1 is selected and then tab 0, but the first step never takes effect.

For the start index I change only the fallback, from 1 to 0. The loop still keeps the last tab whose is_default is 1. The comment documents that rule with the [0,1,0,1] example, and nothing in the task is about several defaults, so I leave the rule alone. The comment's second half becomes wrong, because with no default StartIdx now stays 0 and the pager opens on the first tab, so I rewrite it. ViewPager no longer has to clamp anything for the single-tab case.

For the false clicks I add a private boolean field, mSelectingTabsInCode, next to top_tab_id and sec_tab_id. initFirstTab sets it to true just before vp_knowledge.setAdapter, because that call may already select a tab on a reload. It sets it back to false after the start page and the ad-to-meeting step are done. The listener still styles the tab, stores top_tab_id and secTabBeans and calls initSecondTab every time. Only the sendSensorsData call and the SharePreferenceUtils.putString call sit behind the flag. I considered simply adding the listener after setupWithViewPager and setCurrentItem. That would leave the automatically selected tab without its bold custom view and without top_tab_id being stored, and it does nothing for the delayed tab 0 selection. A flag around the code-driven section keeps all the state updates and silences only the recording. I leave the auto-track hook call after the block as it is, because it belongs to the analytics library's own instrumentation rather than to this screen's click record. The comment above the block now says that the title is sent and saved only when the user picked the tab.

For the ad-to-meeting step I move the whole HOME_ADToMETTING branch, together with its unchanged else, to just after setOffscreenPageLimit. By then setupWithViewPager has added the tabs and setCurrentItem has run, so selecting tab 1 reaches a real tab and is not immediately undone by the start page. The delayed runnable that selects tab 0 runs long after the flag has been reset, so it sets mSelectingTabsInCode to true around its own recomputeTlOffset1 call and back to false afterwards. The runnable runs on the main thread in one go, so a real tap cannot land between those two assignments. The two flag assignments are unchanged, so the branch still fires once and the next visit still reloads the list. The branch comment moves with the code and gains a sentence on why it now runs after the tabs exist.

The comment in recomputeTlOffset1 about getTabAt returning null for a tab "not yet added" no longer describes how the method is reached. Now a null tab happens only for a position past the last tab. For example, position 1 is null when the server returns a single tab, and then only the scroll is posted. I reword it that way. That case is safe because getTablayoutOffsetWidth(1, …) reads only title 0, and initTabList calls initFirstTab only when mTitles is non-empty.

Here is a concrete case. Take three tabs with is_default flags 0, 0, 0 and HOME_ADToMETTING "0". Today the pager opens on tab 1, two "topTagClick" events go out for tabs 0 and 1, and the preference holds tab 1's title. After the change the pager opens on tab 0, no event is sent, and the preference keeps what the user last tapped. Now take flags 0, 0, 1 with HOME_ADToMETTING "1". Today tab 2 is selected by setCurrentItem and counted as a click, the tab-1 selection is lost, and tab 0 is selected after 500 ms and counted again. After the change tab 2, then tab 1, then tab 0 are selected with their styling and stored ids, the scroll offsets are posted as before, and none of them is recorded as a click.

A tap after the load behaves exactly as before. The flag is false by then, so onTabSelected sends "topTagClick" with the tapped title and stores it under "KnowledgeTopClick". The flag is reset at the end of initFirstTab on every path, including the else branch that only posts the empty runnable. A load that throws in the middle would leave it set, but nothing in that stretch is expected to throw, and the file uses no try/finally style elsewhere for this kind of sequence.

Nothing outside the fragment depends on these members. The generated view binding only calls onViewClicked, which I do not touch. The request, the Localstr flags and the stored preference format keep their meaning. What changes is only which selections are written. The empty-list path in initTabList never reaches initFirstTab, so the flag is never set there.

A test for this, probably Robolectric with a stubbed HttpRequestUtils callback, should pin four things. With no is_default tab, the pager's current item after load is 0. Loading sends no "topTagClick" and leaves "KnowledgeTopClick" untouched. A simulated tap afterwards does send and store the tapped title. With HOME_ADToMETTING "1", tab 1 is selected right after load and tab 0 after the 500 ms delay, and the flag is back to "0".

@@ -93,6 +93,9 @@
     private String top_tab_id = "0";
     private String sec_tab_id = "0";
 
+    // True while initFirstTab selects tabs itself, so those selections are not recorded as clicks.
+    private boolean mSelectingTabsInCode = false;
+
     List<KnowLedgeHomeListBean.ItemsBean> mDefaultitems;
 
     /**
@@ -391,17 +394,20 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 // The position is checked against the latest bean's tab count before indexing. The
-                // selected tab's id and sub-tabs are stored, and its title is sent as
-                // "topTagClick" and saved under "KnowledgeTopClick".
+                // selected tab's id and sub-tabs are stored. Only when the user picked the tab, and
+                // not while initFirstTab selects tabs itself, is its title sent as "topTagClick"
+                // and saved under "KnowledgeTopClick".
                 if (tab.getPosition() < mknowlegeTabListBean.getTabs().size()) {
                     top_tab_id = mknowlegeTabListBean.getTabs().get(tab.getPosition()).getId() + "";
                     secTabBeans = mknowlegeTabListBean.getTabs().get(tab.getPosition()).getSub_tabs();
 
                     initSecondTab(secTabBeans);
 
-                    sendSensorsData("topTagClick", "doctorName", Localstr.HOME_DOCTOR_NAME, "doctorClass", Localstr.HOME_DOCTOR_ClASS, "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL, "tagName", thisTitles.get(tab.getPosition()));
-
-                    SharePreferenceUtils.putString(_mActivity, "KnowledgeTopClick", thisTitles.get(tab.getPosition()));
+                    if (!mSelectingTabsInCode) {
+                        sendSensorsData("topTagClick", "doctorName", Localstr.HOME_DOCTOR_NAME, "doctorClass", Localstr.HOME_DOCTOR_ClASS, "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL, "tagName", thisTitles.get(tab.getPosition()));
+
+                        SharePreferenceUtils.putString(_mActivity, "KnowledgeTopClick", thisTitles.get(tab.getPosition()));
+                    }
 
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -429,9 +435,8 @@
         setTabWidth(tl_top_tablayout, 20);
 
         // StartIdx ends at the last tab whose is_default is 1, so flags [0,1,0,1] give 3. With no
-        // default tab it stays 1, and ViewPager clamps that to the last page when there is only
-        // one tab.
-        int StartIdx = 1;
+        // default tab it stays 0, so the pager opens on the first tab.
+        int StartIdx = 0;
 
         List<KnowledgeTabListBean.TabsBean> tabs = mknowlegeTabListBean.getTabs();
 
@@ -441,16 +446,47 @@
             }
         }
 
+        if (mAdapter != null) {
+            mAdapter = null;
+        }
+
+        // The adapter uses the child fragment manager, so the pages are children of this fragment.
+        mAdapter = new MyFragmentPagerAdapter(
+                getChildFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()]), fragmentsUpdateFlag);
+
+        // Every selection from here to the end of this method comes from code, not from a tap, so
+        // the listener styles the tabs and stores their ids but records no click. On a reload,
+        // setAdapter may already repopulate and select a tab.
+        mSelectingTabsInCode = true;
+
+        vp_knowledge.setAdapter(mAdapter);
+
+        tl_top_tablayout.setupWithViewPager(vp_knowledge);
+
+        tl_top_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // setCurrentItem comes after setupWithViewPager, so the tab bar follows the chosen start
+        // page.
+        vp_knowledge.setCurrentItem(StartIdx);
+
+        // The offscreen limit equals the page count, so every page stays created while the user
+        // switches tabs.
+        vp_knowledge.setOffscreenPageLimit(mTitles.size());
+
         // When HOME_ADToMETTING is "1", tab 1 is selected and scrolled to, and 500 ms later tab 0
-        // is selected and scrolled to offset 0. Both flags are then changed, so this happens once
-        // and the next time the fragment is shown the list is reloaded.
+        // is selected and scrolled to offset 0. This runs only after setupWithViewPager has added
+        // the tabs and setCurrentItem has run, so the selections reach real tabs and are not undone
+        // by the start page. Both flags are then changed, so this happens once and the next time
+        // the fragment is shown the list is reloaded.
         if (TextUtils.equals("1", Localstr.HOME_ADToMETTING)) {
             recomputeTlOffset1(tl_top_tablayout, 1, thisTitles);
 
             tl_top_tablayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mSelectingTabsInCode = true;
                     recomputeTlOffset1(tl_top_tablayout, 0, thisTitles);
+                    mSelectingTabsInCode = false;
                 }
             }, 500);
 
@@ -466,27 +502,7 @@
             }, 100);
         }
 
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-
-        // The adapter uses the child fragment manager, so the pages are children of this fragment.
-        mAdapter = new MyFragmentPagerAdapter(
-                getChildFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()]), fragmentsUpdateFlag);
-
-        vp_knowledge.setAdapter(mAdapter);
-
-        tl_top_tablayout.setupWithViewPager(vp_knowledge);
-
-        tl_top_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // setCurrentItem comes after setupWithViewPager, so the tab bar follows the chosen start
-        // page.
-        vp_knowledge.setCurrentItem(StartIdx);
-
-        // The offscreen limit equals the page count, so every page stays created while the user
-        // switches tabs.
-        vp_knowledge.setOffscreenPageLimit(mTitles.size());
+        mSelectingTabsInCode = false;
 
         tl_top_tablayout.postDelayed(new Runnable() {
             @Override
@@ -499,8 +515,8 @@
 
     private void recomputeTlOffset1(final TabLayout mtabLayout, int position, List<String> thisTitles) {
 
-        // getTabAt returns null for a position that is not yet added, and in that case only the
-        // scroll is posted.
+        // getTabAt returns null for a position past the last tab, for example position 1 when the
+        // list has a single tab, and in that case only the scroll is posted.
         if (mtabLayout.getTabAt(position) != null) {
             mtabLayout.getTabAt(position).select();
         }
